Durations in the history tree are wrong while a run is in progress. A node that has started but not ended counts as a huge negative time, which spoils the total of everything above it and the percentages taken from that total. The same happens for good when a node never gets an end time although the run around it has ended.

Count a running node up to the present, and an abandoned one up to the end of the run enclosing it. While anything is running, duration text of a second or more should show whole seconds only. Finished runs must read as today.

The trouble starts in the leaf branch of getPerformance. A leaf whose start is not 0 returns end minus start and never asks whether an end has been set. The end field presumably reads 0 until setEndTime is called, just as the check on the start treats 0 as never set. For a running leaf the result is therefore the negated start time, and since setStartTime feeds the same number to a Date, that is an epoch value in milliseconds.

A node with children adds up what the children return, so one running leaf is enough to sink the total of every node above it. Take a parent with two leaves. The first starts at 1000000 and ends at 1000040, the second starts at 1000040 and is still going when the clock reads 1000100. The present lines give 40 for the first and -1000040 for the second, so the parent gets -1000000. The right answer at that moment is 40 plus 60, which is 100.

The damage spreads to two consumers. getPerformanceString returns an empty string for any negative total, so a parent in progress has no duration text at all. ComponentNode computes its percentage as its own performance times 100 over that of its parent script node, and with these numbers the finished first leaf gets -0.004 percent where it should get 40. ComponentNode does check isFinished before using its own duration text, but that says nothing about whether its siblings are finished, and it is the siblings that spoil the denominator.

The smallest remedy would be to return 0 for a leaf without an end. That removes the negative numbers, but the total then stands still during a long step and jumps when it ends, and the finished siblings would share the whole 100 percent in the meantime. Time elapsed so far is the honest figure, and System.currentTimeMillis is on the same scale as the start values. So a running leaf should return now minus start.

That rule alone creates a new fault. If a run is aborted, a leaf may never receive setEndTime even though the node around it does. Measured against the clock, such a leaf would keep growing for as long as the tree is open, and a history entry would change its duration every time it is drawn. The node that encloses it knows when things stopped, so an unfinished leaf below a finished node has to be measured to that node's end. In the example, if the parent ends at 1000090 and the second leaf never ends, the leaf is worth 50 and the parent 90, and both stay there.

A leaf therefore has to be able to look upwards. Handing a limit down through the recursion looks simpler at first, but getPerformance is also called directly on a component for its percentage, and such a call has no parent to hand anything down. Leaf and parent would then disagree. I keep a reference from each child to the node it is added to, set inside add once super.add has succeeded, so a child the container refuses is not linked to a tree it is not in. findFinishedNode climbs that chain and returns the nearest finished node, starting with the leaf itself, or null when everything up to the top is still open.

Keeping the recursion as it is has a second benefit: parents still call getPerformance on each child, so a subclass that supplies its own figure would still be honoured. The price is that several running leaves each read the clock for themselves and may differ by a millisecond or so. I accept that, because the percentage already takes its numerator and denominator in two separate calls.

getLeafTime then has clear cases. A start of 0 still gives 0. A leaf with its own end still gives end minus start exactly, including a negative result if the end lies before the start, because that is what finished nodes report today and I have no reason to alter it. Only the two new cases are held at 0 or above. That covers a system clock set back during a run, and an enclosing node whose end lies before the start of the leaf or was set to 0.

Once running totals are positive, getPerformanceString has something to print for them, and milliseconds become noise in a figure that is already out of date when it is drawn. So while a leaf is running and the total is at least a second, I cut it to whole seconds. A running total of 3723004 reads as 1 hour, 2 minutes and 3 seconds, where the finished one keeps its 4 milliseconds. Below a second I leave the milliseconds in, since otherwise a step that has just begun would claim to have taken no time.

The condition for that cut needs care. Asking only whether the node itself is finished would be wrong, because some grouping nodes may never be given an end time, and their completed totals would lose their milliseconds. hasRunningLeaf asks the narrower question: is there a started leaf below with no finished node on its chain? When every started leaf has an end, the answer is no and the text comes out as before. A finished node answers no immediately, without visiting its children.

The formatter itself spells out the length of every unit twice, once to divide and once to subtract, and then tests each part in a second sequence. The cut needs the length of a second as well, so I give the unit lengths names and let appendUnit do one step: append the count if it is above zero and return the remainder. The order of units, the message keys and the skipping of zero parts remain, and the text for an empty result is still chosen by the length of the builder.

I leave the order inside setEndTime alone. It sets the finished flag before it stores the value, and swapping the two looks tempting now that the flag carries more weight. But storing the value probably notifies listeners that redraw the node, and those would then see it as unfinished at the very moment it ends. The remaining gap is a reader on another thread that arrives between the two statements and still gets a negative figure for an instant; that exists today and closes with the next redraw.

Some comments have to follow. The one on getPerformance says that a node with children ignores its own times, which stops being true once its end can bound an abandoned leaf below it. setStartTime and setEndTime now begin and stop the counting for others to see, and the overview at the top should mention running leaves.

Tests should fix the finished cases first: leaves of 40 and 60 still give 100, and a finished 3723004 still prints its milliseconds. For a running leaf, start it a known distance in the past and check that the result lies between clock readings taken before and after the call. An unfinished leaf under a parent that has ended should give the exact difference to the parent's end, both when asked directly and through the parent. A last pair should check that a running total above a second has no millisecond part, and that a completed group without an end of its own keeps it.

@@ -2,8 +2,9 @@
  * Base for history tree nodes, holding a run's start and end time, success flag, log messages and
  * variable snapshot. The times and flag are model fields, and a validator maps a false success
  * flag to an ERROR status. Log messages sit in a synchronized list, and getLogMessages returns an
- * array copy of it. getPerformance sums the leaf nodes' durations, and getPerformanceString
- * formats that total into day, hour, minute, second and millisecond parts.
+ * array copy of it. getPerformance sums the leaf nodes' durations, counting a running leaf up to
+ * the present, and getPerformanceString formats that total into day, hour, minute, second and
+ * millisecond parts.
  */
 package com.zenlatix.ds.designer.gui.view.history;
 
@@ -29,6 +30,14 @@
 
 	static final String FIELD_SUCCEEDED = "succeeded"; //$NON-NLS-1$
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	private final LongField startTime = addField(new LongField(FIELD_START_TIME));
 
 	private final LongField endTime = addField(new LongField(FIELD_END_TIME));
@@ -42,6 +51,9 @@
 	private Date startedDate;
 
 	private boolean finished;
+
+	// The node this one was added to, or null at the top of the tree.
+	private HistoryTreeNode enclosingNode;
 
 	HistoryTreeNode() {
 		// true yields STATUS_OK and false a new ERROR status.
@@ -62,10 +74,12 @@
 
 	/**
 	 * Exceptions from the container's add are printed and swallowed, so callers never see them.
+	 * A child that was accepted remembers this node, whose end time may later limit its own.
 	 */
 	void add(HistoryTreeNode child) {
 		try {
 			super.add(child);
+			child.enclosingNode = this;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Also keeps a Date of the start, so getStartedDate does not rebuild it.
+	 * Also keeps a Date of the start, so getStartedDate does not rebuild it. Unless the start is
+	 * 0, a leaf counts as running from here until it or a node around it is finished.
 	 */
 	void setStartTime(long startTime) {
 		this.startTime.setValue(startTime);
@@ -125,7 +140,8 @@
 	}
 
 	/**
-	 * Marks the node finished as soon as an end time is set, whatever its value.
+	 * Marks the node finished as soon as an end time is set, whatever its value. Leaves below it
+	 * that never got an end time of their own are measured up to this one.
 	 */
 	void setEndTime(long endTime) {
 		finished = true;
@@ -137,9 +153,42 @@
 	}
 
 	/**
+	 * The nearest finished node, looking at this node first and then outwards, or null when none
+	 * of them is finished.
+	 */
+	private HistoryTreeNode findFinishedNode() {
+		HistoryTreeNode node = this;
+		while ((node != null) && !node.isFinished()) {
+			node = node.enclosingNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Whether the total of this node is still growing, that is, whether it is or contains a leaf
+	 * that has started and has no finished node around it.
+	 */
+	private boolean hasRunningLeaf() {
+		if (findFinishedNode() != null) {
+			return false;
+		}
+		HistoryTreeNode[] children = getChildren(HistoryTreeNode.class);
+		if ((children == null) || (children.length == 0)) {
+			return startTime.getValue() != 0;
+		}
+		for (HistoryTreeNode child : children) {
+			if (child.hasRunningLeaf()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Formats getPerformance milliseconds as concatenated localized units, skipping zero units.
-	 * Example: 3723004 gives 1 hour, 2 minutes, 3 seconds and 4 ms. A negative total gives an
-	 * empty string, and zero gives the ZeroMilliSecond text.
+	 * Example: 3723004 gives 1 hour, 2 minutes, 3 seconds and 4 ms. While a leaf is running, a
+	 * total of a second or more is cut to whole seconds, so the 4 ms are left out. A negative
+	 * total gives an empty string, and zero gives the ZeroMilliSecond text.
 	 */
 	String getPerformanceString() {
 		StringBuilder sb = new StringBuilder();
@@ -148,35 +197,15 @@
 			return ""; //$NON-NLS-1$
 		}
 
-		long day = totalTime / (24 * 60 * 60 * 1000);
-		totalTime -= (day * 24 * 60 * 60 * 1000);
-
-		int hour = (int) (totalTime / (60 * 60 * 1000));
-		totalTime -= hour * 60 * 60 * 1000;
-
-		int minute = (int) (totalTime / (60 * 1000));
-		totalTime -= minute * 60 * 1000;
-
-		int second = (int) (totalTime / 1000);
-		totalTime -= second * 1000;
-
-		long ms = totalTime;
-
-		if (day > 0) {
-			sb.append(day).append(Messages.getString("History.Day")); //$NON-NLS-1$
-		}
-		if (hour > 0) {
-			sb.append(hour).append(Messages.getString("History.Hour")); //$NON-NLS-1$
-		}
-		if (minute > 0) {
-			sb.append(minute).append(Messages.getString("History.Minute")); //$NON-NLS-1$
-		}
-		if (second > 0) {
-			sb.append(second).append(Messages.getString("History.Second")); //$NON-NLS-1$
-		}
-		if (ms != 0) {
-			sb.append(ms).append(Messages.getString("History.MilliSecond")); //$NON-NLS-1$
-		}
+		if ((totalTime >= MILLIS_PER_SECOND) && hasRunningLeaf()) {
+			totalTime -= totalTime % MILLIS_PER_SECOND;
+		}
+
+		totalTime = appendUnit(sb, totalTime, MILLIS_PER_DAY, "History.Day"); //$NON-NLS-1$
+		totalTime = appendUnit(sb, totalTime, MILLIS_PER_HOUR, "History.Hour"); //$NON-NLS-1$
+		totalTime = appendUnit(sb, totalTime, MILLIS_PER_MINUTE, "History.Minute"); //$NON-NLS-1$
+		totalTime = appendUnit(sb, totalTime, MILLIS_PER_SECOND, "History.Second"); //$NON-NLS-1$
+		appendUnit(sb, totalTime, 1L, "History.MilliSecond"); //$NON-NLS-1$
 		if (sb.length() <= 0) {
 			sb.append(Messages.getString("History.ZeroMilliSecond")); //$NON-NLS-1$
 		}
@@ -185,17 +214,44 @@
 	}
 
 	/**
-	 * A node with HistoryTreeNode children returns the sum of their performances and ignores its
-	 * own times. A leaf returns end minus start, or 0 when start is 0. Example: leaves of 40 ms
-	 * and 60 ms give their parent 100.
+	 * Appends how often the unit fits into the time, unless that is zero, and returns the rest.
+	 */
+	private static long appendUnit(StringBuilder sb, long time, long unitMillis, String messageKey) {
+		long count = time / unitMillis;
+		if (count > 0) {
+			sb.append(count).append(Messages.getString(messageKey));
+		}
+		return time % unitMillis;
+	}
+
+	/**
+	 * End minus start for a finished leaf, or 0 when start is 0. An unfinished leaf is measured up
+	 * to the end of the nearest finished node around it, or up to now, and is never negative.
+	 */
+	private long getLeafTime() {
+		long start = startTime.getValue();
+		if (start == 0) {
+			return 0L;
+		}
+		HistoryTreeNode finishedNode = findFinishedNode();
+		if (finishedNode == this) {
+			return endTime.getValue() - start;
+		}
+		if (finishedNode != null) {
+			return Math.max(0L, finishedNode.endTime.getValue() - start);
+		}
+		return Math.max(0L, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * A node with HistoryTreeNode children returns the sum of their performances; its own end time
+	 * only limits leaves that were never finished. A leaf returns its own time, which grows while
+	 * it is running. Example: leaves of 40 ms and 60 ms give their parent 100.
 	 */
 	long getPerformance() {
 		HistoryTreeNode[] children = getChildren(HistoryTreeNode.class);
 		if ((children == null) || (children.length == 0)) {
-			if (startTime.getValue() == 0) {
-				return 0L;
-			}
-			return endTime.getValue() - startTime.getValue();
+			return getLeafTime();
 		}
 		long total = 0;
 		for (HistoryTreeNode child : children) {
